Once a process or voucher photo is picked on the fee payment approval screen, it can only be replaced by taking another photo. There is no way to empty a slot that was filled by mistake. A long press on a photo frame should clear that slot's photo.

Both photo frames get only a click listener, and it routes to onClick. There, the view id sets type to 1 or 2, a file name is built and the pick-photo dialog opens. setImage then puts the returned bitmap into iv_processphoto or iv_voucherphoto, depending on type. Nothing ever puts an image view back to empty, and photoCancel leaves both images as they are. A wrong photo can be swapped for another one but never removed. Today a long press on a frame is handled like an ordinary tap once the finger lifts, so it opens the dialog again.

I want to register one View.OnLongClickListener on both frames. It tells the frames apart by id, just as onClick does, and calls setImageBitmap(null) on the matching image view. That is the same call setImage already uses, given an empty bitmap. The listener returns true, so the long press is consumed and does not also trigger the click that opens the dialog. A menu item or a separate clear button would need new layout views, and this file has no id for one. A long press works with the frames that already exist. I also keep the clearing out of onClick, so a normal tap still behaves exactly as before.

type is not touched. It only records which slot the last tap was for, and setImage reads it when a photo comes back. Clearing a slot does not change which slot a pending or later photo belongs to. The listener's else branch covers the voucher frame, because only the two frames are registered with it. The class header comment says the frames are registered for clicks only, so it needs to mention the long press as well.

Example: the user taps the process frame, picks a photo, and iv_processphoto shows it. Under the present lines, a long press on that frame reopens the pick-photo dialog and the photo stays. Under the new lines, the same long press empties iv_processphoto, no dialog appears, and iv_voucherphoto is unchanged. A test should pin down that a long press clears only its own slot, opens no dialog, and leaves type as it was.

@@ -2,7 +2,8 @@
  * Shows a fee payment approval screen with approve and reject buttons, a list of fee items, two
  * photo slots and a reject reason box. onCreate inflates the layout and calls initView, which
  * looks up the views, attaches a CostPayAdapter to bankFactorages, registers the two photo frames
- * for clicks and then calls showData. Tapping a photo frame stores the slot in type, builds a file
+ * for clicks and long presses and then calls showData. A long press on a photo frame empties that
+ * slot's image. Tapping a photo frame stores the slot in type, builds a file
  * name and opens the pick-photo dialog. setImage later reads the same type to choose which
  * ImageView gets the bitmap, so type links the tap to its photo result.
  */
@@ -107,6 +108,21 @@
 		fl_processphoto.setOnClickListener(this);
 		fl_voucherphoto.setOnClickListener(this);
 		
+		// A long press empties that frame's photo instead of opening the pick-photo dialog.
+		View.OnLongClickListener clearPhotoListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.fl_processphoto) {
+					iv_processphoto.setImageBitmap(null);
+				} else {
+					iv_voucherphoto.setImageBitmap(null);
+				}
+				return true;
+			}
+		};
+		fl_processphoto.setOnLongClickListener(clearPhotoListener);
+		fl_voucherphoto.setOnLongClickListener(clearPhotoListener);
+		
 		
 		
 		// Runs last because it writes into the views found above.
